On the search screen, pulling the footer always asks the server for another page, even after the last page of results has arrived. When a search has run out of results, every further pull still costs a round trip. The user gets no sign that the list is complete: either nothing appears, or the "not found" toast shows only when the whole list is empty. Once a page comes back short, footer pulls should stop asking for more pages and should tell the user there is nothing more. A new search or a header refresh should make paging possible again.

Today `onFooterRefresh` posts a runnable that always increments `pageStar` and calls `getData(FOUT)`. In the success callback, `getData` appends `data.getData().getList()` to `list` and notifies the adapter. The only check on the number of results is `list.size() == 0`, which fires only when the whole search found nothing. Nothing records whether the page that just arrived was the last one, so the footer has no way to know it should stop. The page size is the literal 10 in the `GetSearchUrl` call.

The server is asked for 10 items per page. The simplest sign of the end is therefore a page that comes back with fewer items than were requested. I keep a flag, `hasMorePages`, and set it in the success branch from the size of the page just appended. It is true only when that size is at least the requested page size. To keep the request and the check from drifting apart, I give the page size a name, `PAGE_SIZE`, and use it in both the URL call and the comparison. It stays 10, so the request parameters do not change.

I could instead wait for an empty page before stopping. That costs one more request every time and still shows nothing until the empty page arrives. I could also compare against a total count from the response. `SearchData` probably does not expose one here, and I don't want to rely on a field I haven't checked. The short-page rule uses only what the callback already has. Its one weakness is when the final page is exactly full. Then one extra pull fetches an empty page, and that empty page sets the flag to false, so the loop still ends.

In `onFooterRefresh`, the check goes inside the posted runnable, not in the callback body. That way the pull view finishes its own pull before I call `onFooterRefreshComplete`, which matches how the normal FOUT path completes. When no pages remain, the runnable closes the footer and shows a toast with `AlmasToast.show(SearchActivity.this, ...)`, the same two-argument form already used for the "not found" message. Then it returns without touching `pageStar`. That last part matters. If `pageStar` were incremented with no request behind it, the counter would drift past the real last page.

Failures leave the flag alone. A FOUT failure or a non-"0000" result goes through `onFailure`, which only rolls `pageStar` back and closes the footer. So a page lost to a network error can still be retried with another pull. A header pull sets `pageStar = 1`, and on success it clears `list` and appends page 1. The flag is then recomputed from that page, so a refresh reopens paging by itself. For a new search, `ActivitySearch` already resets `pageStar` and clears `list` before `getData(DEFAULT)`. I also reset the flag to true there, so a new search never inherits the end state of the previous one, even before its first page arrives.

Here is an example where the server has 14 matches. Page 1 brings 10 rows. The first footer pull asks for page 2 and gets 4 rows, so the list holds 14. Today, a second footer pull sets `pageStar` to 3 and asks for page 3. It gets nothing back, the list stays at 14, and there is no message. Every later pull asks for pages 4, 5 and so on. With the flag, page 2's 4 rows are fewer than `PAGE_SIZE`, so the flag becomes false. The second pull closes at once with the "no more content" toast, `pageStar` stays at 2, and no request goes out.

Second example: exactly 20 matches. Page 1 and page 2 both come back full, so the flag stays true. The next pull fetches page 3 and gets an empty list. The list stays at 20, so the "not found" toast does not fire, and the flag turns false. Every pull after that stops without a request.

A test should pin down three things, probably by stubbing the HTTP client in the Robolectric setup that already builds this activity. After a short page, a footer pull makes no new request and leaves `pageStar` unchanged. After a full page, a footer pull still requests the next page. A header refresh that returns a full page reopens footer paging.

@@ -74,9 +74,16 @@
 	private final int FOUT = 2;
 	/**
 	 * One-based page number sent with each search request. A new search and a header pull reset it
-	 * to 1, and a footer pull adds 1.
+	 * to 1, and a footer pull adds 1 while more pages remain.
 	 */
 	int pageStar = 1;
+	/** Number of results asked for on each page. */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last loaded page was full. A page with fewer than PAGE_SIZE results is taken as
+	 * the last one, and footer pulls after it make no request.
+	 */
+	boolean hasMorePages = true;
 
 	/**
 	 * The same list object is passed to JulaAdapter, so every change here is followed by
@@ -106,11 +113,11 @@
 	}
 
 	/**
-	 * Requests page pageStar with 10 items per page for the current edit text. loadType only
+	 * Requests page pageStar with PAGE_SIZE items per page for the current edit text. loadType only
 	 * chooses how the view state is restored.
 	 */
 	final void getData(final int loadType) {
-		asyncHttpClient.get(GetUrl.GetSearchUrl(pageStar, 10, medit
+		asyncHttpClient.get(GetUrl.GetSearchUrl(pageStar, PAGE_SIZE, medit
 				.getText()), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -150,7 +157,11 @@
 					}
 					// Results are appended. For example, after page 1 shows 10 apps, a successful
 					// footer pull for page 2 brings the list to 20.
-					list.addAll(data.getData().getList());
+					List<App> page = data.getData().getList();
+					list.addAll(page);
+					// A short page ends paging until a new search or a header pull loads a full
+					// first page again.
+					hasMorePages = page.size() >= PAGE_SIZE;
 					mJulaAdapter.notifyDataSetChanged();
 					// An empty list after appending means the search found nothing at all, not
 					// just that the last page was empty.
@@ -296,10 +307,16 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// The fetch is posted with a 10 ms delay to the view's queue. pageStar is raised before
-		// the request, so the first footer pull asks for page 2.
+		// the request, so the first footer pull asks for page 2. Once the last page has been
+		// loaded, the pull only closes and tells the user there is nothing more.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMorePages) {
+					pullToRefreshView.onFooterRefreshComplete();
+					AlmasToast.show(SearchActivity.this, "باشقا مەزمۇن يوق!");
+					return;
+				}
 				pageStar++;
 				getData(FOUT);
 			}
@@ -349,8 +366,10 @@
 			wait_prog.setVisibility(View.VISIBLE);
 			wait_fail.setVisibility(View.GONE);
 
-			// Paging is reset and the old results are cleared before the first-page request.
+			// Paging is reset and the old results are cleared before the first-page request. A new
+			// search assumes more pages until its own pages show otherwise.
 			pageStar = 1;
+			hasMorePages = true;
 			list.clear();
 			getData(DEFAULT);
 		}
